Search history tags depend on how a search was started. Searching a keyword again from the keyboard gives a second identical tag. The search button adds no tag and leaves the keyboard up, and a keyword entered before the history has loaded never becomes a tag.

Searches from the keyboard, the button or a tag should all behave alike: the keyboard closes, the keyword appears at once as a single tag at the front, and the stored history is fetched again. A late history reply must not drop that tag, while deleted or cleared keywords must not return from this screen's own memory. Hint texts stay.

There are three ways to start a search here and each leaves the history tags in a different state. The keyboard action hides the keyboard, calls setHistorySearchList and opens the result screen. The search button opens the result screen and calls mPresenter.querySearchHistory, but does not touch the tags or the keyboard. A tap on a tag only opens the result screen. The user sees one list of recent searches, so the control they happen to use should not decide what the list says afterwards.

The duplicate comes from setHistorySearchList. It always creates a new SearchHistoryBean and inserts it at index 0 without looking for the same title further down. If the tags are violin, piano and I search piano from the keyboard, the list becomes piano, violin, piano. Under the new code the existing piano entry is taken out of its place and put back at index 0, so the list becomes piano, violin.

I want to reuse the existing bean and not just delete it and insert a fresh one. deleteHistorySearch sends item.getId() along with the title, and a bean made locally only has a title and an edit flag set on it. If a tag came from the stored history, swapping it for a local bean would throw that id away and make a later delete weaker. Only when no entry has the title does a new bean make sense.

The second gap is timing. With tagAdapter still null, setHistorySearchList returns early, so the keyword is lost as a tag. Take a keyboard search for cello before the first reply: today nothing is shown for it, and if the reply then holds just violin, only violin appears. What I want is cello immediately, and then cello, violin once the reply is in.

The button has a related timing problem. It opens the result screen and asks for the history in the same breath. The keyword is probably stored by the search that the result screen runs, so the reply may well be built before the keyword is in it. With tags violin, piano and a button search for flute, a reply of violin, piano leaves flute missing. Simply adding a local tag on the button path would not cure that, because the reply would overwrite it a moment later.

So the screen has to remember what was searched on it, separately from the adapter's data. I keep the keywords in searchedKeywords, newest first, and lay them over every reply. The overlay walks from the oldest keyword to the newest and moves each to the front, which leaves the newest at index 0. For flute the tags read flute, violin, piano both before and after the reply. If the reply already includes flute, its own bean is used, with whatever id came with it.

An alternative is to drop the repeated request and trust local state alone. I prefer to keep it and let every search make it, as the button does now, since it is how a locally made tag can pick up its stored bean. Another option is to request the history when the user comes back from the result screen, which would give fresher data, but that rests on how the base class ties the presenter to the lifecycle, and that would still have to be checked. The overlay makes the early request harmless, so I stay with it.

All three entries then go through one method, startSearch: hide the keyboard, update the tags, open the result screen, ask for the history. The checks for an empty keyword stay with the keyboard and button handlers, because the two show different hint texts and the keyboard one also has to return false. Merging them would change a message for no gain here.

The other piece of spread-out logic is the drawing. Creating the adapter, deleting a tag, adding one and clearing all each set the data and the visibility of tvEmptyView on their own, and querySearchHistory sets the empty view once more before setHistorySearchView does the same. With an overlay on top, that is one more place to get out of step. A single showHistory takes a list, creates the adapter if there is none or hands it the new data, and sets the empty view from whether the list is empty. Replacing the data through setmTagDatas and notifyDataChanged is already how clear-all works, so the adapter no longer needs rebuilding for each reply.

Deleting has to reach the remembered keywords too. If I search flute, delete its tag and then search violin, the next reply would get flute laid over it again unless flute is forgotten. The same holds for clear-all, which must empty searchedKeywords before it shows an empty list. A reply requested before a delete and arriving after it can still contain the deleted entry; that is possible today on the button path, and I am not trying to solve it here.

Clear-all has one case that shifts. It shows 无数据 and stops when tagAdapter is null, which today means that no history has arrived. Since a search can now create the adapter first, confirming after such a search clears the tag and goes on to mPresenter.clearSearchHistory. That is right, as there is then something on the screen to clear. With neither a reply nor a search, the message still appears.

Tag taps have a visible effect of their own: the tapped tag moves to the front. That fits the newest-first order that setHistorySearchList already aims for. In the layout-level listener the title is looked up by position before startSearch reorders anything, so the right keyword is passed on. A searched tag also loses its edit flag, and a reply brings new beans, so a delete icon left open by a long press probably closes after a search. The button path already has that effect.

Matching is by exact title. Both typed paths trim the text, so a trailing space makes no second tag, but Piano and piano stay separate keywords; folding case would be a guess about what the stored history treats as equal. Repeats that a reply itself contains for keywords not searched here are left alone, since each may carry its own id and hiding one would make deleting it impossible.

For tests I would pin down the list order after each entry route: a repeated keyword giving one tag at index 0, the same result from the button as from the keyboard, a search before the first reply surviving it, and a reply without the keyword not dropping it. Then a delete followed by another search and reply that lacks the deleted title, and clear-all followed by an empty reply, should both leave nothing behind. The dynamic graph screen's test taps 搜索曲谱 and expects this screen to open; nothing about opening it changes.

@@ -2,10 +2,11 @@
  * Search entry screen. It asks the presenter for stored search history and shows it as tags in a
  * flow layout. It opens the result screen through the "/main/searchResult" route, passing the
  * keyword as the "key" extra. A keyword can come from the keyboard action, the search button or a
- * tap on a history tag. The tag list held by tagAdapter is edited in place for adding, single
- * delete and clear-all, and tvEmptyView is shown or hidden to match it. tagAdapter stays null
- * until the first history result arrives, so setHistorySearchList and the clear-all confirm check
- * for null first.
+ * tap on a history tag, and all three go through startSearch. Keywords searched on this screen are
+ * remembered in searchedKeywords and laid over every history result, so a result built before the
+ * search was stored does not drop the tag. Every change of the tag list goes through showHistory,
+ * which also shows or hides tvEmptyView to match. tagAdapter stays null until the first history
+ * result or the first search, whichever comes first.
  */
 package com.ixvera.frame.search;
 
@@ -33,15 +34,21 @@
 import com.ixvera.widget.flowlayout.TagAdapter;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class SearchActivity extends BaseBindingActivity<SearchPresenter, ActivitySearchBinding> implements DBOnClickListener,
         SearchPresenter.SearchBaseView {
     /**
-     * Rebuilt every time a history result arrives. Its data list is the object that later adds and
-     * deletes change in place.
+     * Built once, over the first list that showHistory is given. Later lists replace its data.
      */
     private TagAdapter<SearchHistoryBean> tagAdapter;
+
+    /**
+     * Keywords searched since this screen opened, newest first and each only once. Deleting a tag
+     * or clearing the history forgets them again.
+     */
+    private final List<String> searchedKeywords = new ArrayList<>();
 
     @Override
     public SearchPresenter setPresenter() {
@@ -52,7 +59,7 @@
     protected void onInitView() {
         mBinding.setClick(this);
         // The history request is asynchronous; its result arrives in querySearchHistory, which
-        // creates tagAdapter.
+        // shows it together with any keyword searched in the meantime.
         mPresenter.querySearchHistory();
         setClick();
         // The field must be focusable in touch mode before requestFocus can move focus to it and
@@ -74,11 +81,7 @@
                     ToastUtils.show(this, getString(R.string.Please_enter_your_search));
                     return false;
                 } else {
-                    hideSoftInput(mBinding.searchEdit);
-                    // The keyword is added to the local tag list only; nothing here asks the
-                    // presenter to store it.
-                    setHistorySearchList(keyWord);
-                    soSearchResultActivity(keyWord);
+                    startSearch(keyWord);
                 }
                 return true;
             }
@@ -87,16 +90,30 @@
     }
 
     /**
-     * Builds a fresh adapter over the list it is given, so that list object becomes the adapter's
-     * data from then on.
-     */
-    private void setHistorySearchView(List<SearchHistoryBean> searchList) {
-        // The empty view follows whether this result has any entries.
+     * Shows the given list as the history tags. That list object becomes the adapter's data, so
+     * callers pass one that nobody else holds on to.
+     */
+    private void showHistory(List<SearchHistoryBean> searchList) {
+        if (tagAdapter == null) {
+            setHistorySearchView(searchList);
+        } else {
+            tagAdapter.setmTagDatas(searchList);
+            tagAdapter.notifyDataChanged();
+        }
+
+        // The empty view follows whether the list has any entries.
         if (searchList.isEmpty()) {
             mBinding.tvEmptyView.setVisibility(View.VISIBLE);
         } else {
             mBinding.tvEmptyView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Builds the adapter over the first list to be shown and hooks up the taps on its tags. Only
+     * showHistory calls this.
+     */
+    private void setHistorySearchView(List<SearchHistoryBean> searchList) {
         tagAdapter = new TagAdapter<SearchHistoryBean>(searchList) {
             @Override
             public View getView(FlowLayout parent, int position, SearchHistoryBean item) {
@@ -125,7 +142,7 @@
                     return true;
                 });
                 // Tapping a tag title searches again with that title.
-                tagHistorySearchBinding.tvTagTitle.setOnClickListener(view -> soSearchResultActivity(item.getHistoryTitle()));
+                tagHistorySearchBinding.tvTagTitle.setOnClickListener(view -> startSearch(item.getHistoryTitle()));
                 tagHistorySearchBinding.ivDeleteTag.setOnClickListener(view -> deleteHistorySearch(item));
 
                 return tagHistorySearchBinding.getRoot();
@@ -136,7 +153,7 @@
         // Tag taps are also handled at the layout level, looking the title up by position in the
         // adapter's current data.
         mBinding.tflHistorySearch.setOnTagClickListener((view, position, parent) -> {
-            soSearchResultActivity(tagAdapter.getmTagDatas().get(position).getHistoryTitle());
+            startSearch(tagAdapter.getmTagDatas().get(position).getHistoryTitle());
             return false;
         });
     }
@@ -155,19 +172,25 @@
         // waiting for the result.
         mPresenter.deleteSearchHistory(item.getId(), item.getHistoryTitle(), AccountManger.getInstance().getUserId());
 
-        // The adapter's own list is changed and set back, then notifyDataChanged redraws the
-        // layout from it.
-        List<SearchHistoryBean> tagList = tagAdapter.getmTagDatas();
+        // The keyword is forgotten as well, or the next history result would get it laid on top
+        // again.
+        searchedKeywords.remove(item.getHistoryTitle());
+
+        List<SearchHistoryBean> tagList = new ArrayList<>(tagAdapter.getmTagDatas());
         tagList.remove(item);
-        tagAdapter.setmTagDatas(tagList);
-        tagAdapter.notifyDataChanged();
-
-        // The empty view appears once the last tag is deleted.
-        if (tagList.size() > 0) {
-            mBinding.tvEmptyView.setVisibility(View.GONE);
-        } else {
-            mBinding.tvEmptyView.setVisibility(View.VISIBLE);
-        }
+        showHistory(tagList);
+    }
+
+    /**
+     * The one way into a search, whether it comes from the keyboard, the search button or a tag.
+     */
+    private void startSearch(String keyWord) {
+        hideSoftInput(mBinding.searchEdit);
+        setHistorySearchList(keyWord);
+        soSearchResultActivity(keyWord);
+        // The reply may be built before this search is stored; querySearchHistory lays the
+        // searched keywords over it, so the new tag stays either way.
+        mPresenter.querySearchHistory();
     }
 
     //更新搜索历史列表
@@ -175,21 +198,40 @@
         if (StringUtils.isEmpty(searchWord)) {
             return;
         }
-        SearchHistoryBean item = new SearchHistoryBean();
-        item.setHistoryTitle(searchWord);
+        searchedKeywords.remove(searchWord);
+        searchedKeywords.add(0, searchWord);
+
+        // Before history has loaded there is no adapter, so the tags start from an empty list.
+        List<SearchHistoryBean> tagList = new ArrayList<>();
+        if (tagAdapter != null) {
+            tagList.addAll(tagAdapter.getmTagDatas());
+        }
+        moveToFront(tagList, searchWord);
+        showHistory(tagList);
+    }
+
+    /**
+     * Leaves exactly one tag with this title in the list, at index 0. An existing item is reused
+     * because it may carry the id that deleting it needs.
+     */
+    private void moveToFront(List<SearchHistoryBean> tagList, String searchWord) {
+        SearchHistoryBean item = null;
+        Iterator<SearchHistoryBean> iterator = tagList.iterator();
+        while (iterator.hasNext()) {
+            SearchHistoryBean tag = iterator.next();
+            if (searchWord.equals(tag.getHistoryTitle())) {
+                if (item == null) {
+                    item = tag;
+                }
+                iterator.remove();
+            }
+        }
+        if (item == null) {
+            item = new SearchHistoryBean();
+            item.setHistoryTitle(searchWord);
+        }
         item.setEdit(false);
-        // Before history has loaded there is no adapter, so the keyword is not shown as a tag. The
-        // search itself still opens.
-        if (tagAdapter == null) {
-            return;
-        }
-        List<SearchHistoryBean> tagList = tagAdapter.getmTagDatas();
-        // Inserting at index 0 keeps the newest keyword first. An existing tag with the same title
-        // is not removed, so searching "piano" twice shows two "piano" tags.
         tagList.add(0, item);
-        tagAdapter.setmTagDatas(tagList);
-        tagAdapter.notifyDataChanged();
-        mBinding.tvEmptyView.setVisibility(View.GONE);
     }
 
     @Override
@@ -199,10 +241,12 @@
 
     @Override
     public void querySearchHistory(List<SearchHistoryBean> data) {
-        if (data.isEmpty()) {
-            mBinding.tvEmptyView.setVisibility(View.VISIBLE);
-        }
-        setHistorySearchView(data);
+        List<SearchHistoryBean> tagList = new ArrayList<>(data);
+        // Going from the oldest keyword to the newest leaves the newest one at index 0.
+        for (int i = searchedKeywords.size() - 1; i >= 0; i--) {
+            moveToFront(tagList, searchedKeywords.get(i));
+        }
+        showHistory(tagList);
     }
 
     /**
@@ -224,17 +268,14 @@
                 finish();
                 break;
             case "search":
-                // Unlike the keyboard path, this neither hides the keyboard nor adds a local tag.
-                // It re-requests history, which rebuilds the adapter from the server list.
+                // Only the hint for an empty keyword differs from the keyboard path.
                 String searchKey = mBinding.searchEdit.getText().toString().trim();
 
                 if (StringUtils.isEmpty(searchKey)) {
                     ToastUtils.show(this, "请输入搜索内容");
                     return;
                 }
-                soSearchResultActivity(searchKey);
-
-                mPresenter.querySearchHistory();
+                startSearch(searchKey);
                 break;
             case "deleteAll":
                 // Only the right button confirms; the left button closes the dialog without any
@@ -245,18 +286,17 @@
 
                     @Override
                     public void rightOnClick() {
-                        // A null adapter means history never loaded, so there is nothing local to
-                        // clear.
+                        // A null adapter means that no history has loaded and nothing has been
+                        // searched yet, so there is nothing local to clear.
                         if (tagAdapter == null) {
                             ToastUtils.show(getBaseContext(), "无数据");
                             return;
                         }
 
-                        // The local list is cleared before the server call, so the screen shows
-                        // empty whatever the server replies.
-                        tagAdapter.setmTagDatas(new ArrayList<>());
-                        tagAdapter.notifyDataChanged();
-                        mBinding.tvEmptyView.setVisibility(View.VISIBLE);
+                        // The local list and the remembered keywords are cleared before the
+                        // server call, so the screen shows empty without waiting for it.
+                        searchedKeywords.clear();
+                        showHistory(new ArrayList<>());
 
                         mPresenter.clearSearchHistory();
                     }
